Several label lists here only work when separate lists agree by hand. A font's shown name and its file name sit in two lists matched by position, and so do a messenger's label and its package. The ordinal words are typed out twice. If one list is changed and its partner is forgotten, a page loads the wrong font or opens the wrong app, or fails on the index. Each entry should be written down once, with every list keeping its current name, order and contents.

The object holds label lists that are indexed by a stored number, so the position of an entry is part of its meaning. That is safe for a list that stands alone. It is fragile where two lists describe the same things: `MessengerLabels` and `MessengerPackages` are two separate `listOf` calls, and `getFonts()` returns two inner lists, the shown names at [0] and the file names at [1]. Nothing but care ties position n of one list to position n of the other.

The fonts show what a slip costs. A caller builds the file to load from `getFonts()[1][settings.persianFont] + ".ttf"`, while the name shown for the same number comes from [0]. Both inner lists hold seven entries today. If someone adds an eighth name and forgets the file name, index 7 has a name in [0] but throws an index exception in [1]. If someone inserts a name in the middle instead, only the last index throws, and every other later name is paired with the wrong file. The messenger lists have the same weakness, with the wrong package as the silent result.

The ordinals are a milder case of the same thing. `MonthNames` holds the first four ordinals and then the word for last, and `ordinalNames` holds the first ten and then that same word. Five words are therefore typed twice, and a spelling correction in one list can easily miss the other.

I want one row per entry, with the existing lists derived from the rows. Two small private classes, `Messenger` and `Font`, name the two halves of a row, so leaving one half out no longer compiles. A `Pair` would also hold them, but `first` and `second` say nothing about which string is the package or the file name. A map from label to file would lose the direct access by index that the stored numbers need. Exposing the rows and moving callers over to them would be cleaner still, but callers depend on the `List<List<String>>` shape, so the classes stay private and the public types stay as they are.

For the ordinals I keep the ten counted words in `countedOrdinals` and the closing word in `LAST_ORDINAL`. `MonthNames` becomes the first four plus the last, and `ordinalNames` becomes all ten plus the last. Properties of an object are initialised in the order they are written, so each private table has to stand above the lists built from it. Otherwise the derived list would read a null while the object is being set up.

Two inputs confirm that the results match. With font index 5, `getFonts()[1][5]` gives "naskh" today, and it still does, because the sixth row of `fonts` carries that file name next to its shown name. `MonthNames[4]` and `ordinalNames[10]` both give "آخرین" today. In the new form the first is the element after `take(4)` and the second is the element after the ten counted words, so both indexes still reach the same word. `getFonts()` also keeps building its lists on each call.

A test should pin the full contents and order of `MonthNames`, `ordinalNames`, `MessengerLabels`, `MessengerPackages` and both lists from `getFonts()`, since the stored numbers depend on them. Checking that the paired lists have equal sizes adds little once they come from the same rows. One risk remains that the rows cannot prevent: putting a new font or messenger in the middle still shifts the meaning of numbers already saved. I say in the comments on both tables that new rows go at the end.

@@ -5,6 +5,12 @@
  * popup position, a field of EventsData, a cycle day ...). Java code reads them through INSTANCE.
  */
 object ReferenceData {
+    /** One row of the messenger table: the label shown and the package that is opened. */
+    private class Messenger(val label: String, val packageName: String)
+
+    /** One row of the font table: the name shown and the file name without ".ttf". */
+    private class Font(val label: String, val fileName: String)
+
     /** Reminder offset units of an all-day event: reminderType 0 days, 1 weeks. */
     val shortUnits: List<String> = listOf(LabelConstants.DAY, LabelConstants.WEEK)
 
@@ -29,27 +35,51 @@
     /** How a reminder reaches the user (reminderMethod 0 notification, 1 alarm, 2 e-mail). */
     val NotificationTypes: List<String> = listOf("اعلان", "هشدار", "ایمیل")
 
+    /** The ordinals first to tenth; the two lists below are built from them. */
+    private val countedOrdinals: List<String> = listOf(
+        "اولین", "دومین", "سومین", "چهارمین", "پنجمین", "ششمین", "هفتمین", "هشتمین", "نهمین", "دهمین"
+    )
+
+    /** The word that closes both ordinal lists. */
+    private const val LAST_ORDINAL = "آخرین"
+
     /** Which weekday of the month a monthly repeat falls on: first to fourth, then last. */
-    val MonthNames: List<String> = listOf("اولین", "دومین", "سومین", "چهارمین", "آخرین")
+    val MonthNames: List<String> = countedOrdinals.take(4) + LAST_ORDINAL
 
     /** Ordinals of the first ten days of a cycle, then the cycle's last day. */
-    val ordinalNames: List<String> = listOf(
-        "اولین", "دومین", "سومین", "چهارمین", "پنجمین", "ششمین", "هفتمین", "هشتمین", "نهمین", "دهمین", "آخرین"
+    val ordinalNames: List<String> = countedOrdinals + LAST_ORDINAL
+
+    /** The messengers by stored number, SMS first. New rows go at the end. */
+    private val messengers: List<Messenger> = listOf(
+        Messenger("پیامک", ""),
+        Messenger("واتس\u200cآپ", "com.whatsapp"),
+        Messenger("تلگرام", "org.telegram.messenger")
     )
 
     /** Where an event's message is sent: 0 SMS (the default SMS app), then the messengers. */
-    val MessengerLabels: List<String> = listOf("پیامک", "واتس\u200cآپ", "تلگرام")
+    val MessengerLabels: List<String> = messengers.map { it.label }
 
     /** Package of each messenger in MessengerLabels; SMS uses the phone's default SMS app. */
-    val MessengerPackages: List<String> = listOf("", "com.whatsapp", "org.telegram.messenger")
+    val MessengerPackages: List<String> = messengers.map { it.packageName }
+
+    /** The reading fonts by stored number, the app's own font first. New rows go at the end. */
+    private val fonts: List<Font> = listOf(
+        Font("پیش\u200cفرض", "default"),
+        Font("وزیر", "vazir"),
+        Font("ساحل", "sahel"),
+        Font("صمیم", "samim"),
+        Font("شبنم", "shabnam"),
+        Font("نسخ", "naskh"),
+        Font("عثمان طه", "taha")
+    )
 
     /**
      * The reading fonts: [0] the names shown, [1] the file names (without ".ttf") the fonts are
      * downloaded under (content "fonts"). Index 0 is the app's own font.
      */
     fun getFonts(): List<List<String>> = listOf(
-        listOf("پیش\u200cفرض", "وزیر", "ساحل", "صمیم", "شبنم", "نسخ", "عثمان طه"),
-        listOf("default", "vazir", "sahel", "samim", "shabnam", "naskh", "taha")
+        fonts.map { it.label },
+        fonts.map { it.fileName }
     )
 
     // Other names the callers use for the lists above
